The home navigation cells only show a skin's pendant images when the skin supplies exactly one or exactly six of them. A ready skin with any other number, say four or eight, gets no pendants at all, with nothing to tell the skin author why. Skins should be free to ship any number of pendants. Each cell should take the image for its own position, and cells past the end should take the last one. Skins with one or six pendants must look as they do today, including the existing behaviour when there are fewer than five navigation items.

When the skin is ready and has a pendant list, the binding code branches on the size of that list. One path goes on every cell. Six paths are spread by position, with later positions taking the last entry. Every other size falls into a branch that puts `bg_skin_tran` on `iv_skin`, so the skin's images are silently dropped. The title color is handled separately just above, so such a skin still recolors the titles and the result looks half applied.

Nothing in the per-position rule really depends on the number six. It says: take the entry at this position if there is one, otherwise take the last. The bound of six in the position check is simply the list size written as a literal, and the fallback already uses the size minus one. So I can state the rule once in terms of the last index, and the one-path and six-path cases both fall out of it. The alternative is to add more size branches next to the existing ones, but that repeats the same `loadImage` call again and leaves the next unexpected size broken.

Take a skin with four paths and eight navigation items. Today the size matches neither 1 nor 6, so all eight cells get the transparent background. With the general rule the last index is 3, so positions 0 to 3 take entries 0 to 3 and positions 4 to 7 all take entry 3. A list of eight paths with eight items is also cleared today. Afterwards each position gets its own entry, so position 7 shows entry 7.

Six paths must come out exactly as before. With at least five items, position 2 takes entry 2 today, and the smaller of 2 and 5 is still 2. Position 7 takes entry 5 today, and the smaller of 7 and 5 is again 5. With four items, every cell takes the last entry today. I keep that threshold and give the 5 a name, since it is a display rule and has nothing to do with the list size.

That threshold then has to apply to the new sizes too. With three items and three paths, all three cells show the last pendant, just as three items with six paths do now. One could argue for spreading them when the counts match, but then short navigation bars would follow one rule for six paths and another for the rest. Keeping a single rule is easier for skin authors to predict, and the comment on the selection says so.

The one-path case needs a little care. Today it reads entry 0 without looking at the adapter position at all. If the holder ever reports no position, which RecyclerView expresses as -1, taking the smaller of -1 and 0 would index outside the list. So a single-entry list returns its only entry before the position matters. With six paths a position of -1 already fails in the present code, and I leave that alone, because a holder being bound should normally have a position.

An empty list is the other edge. It currently ends in the clearing branch because its size is neither 1 nor 6. Once that inner branch is gone, the outer condition has to reject an empty list, so that it reaches the remaining reset to `bg_skin_tran`. That reset also matters for recycled cells, which could otherwise keep a pendant from an earlier bind. The class comment should say that any number of pendants is accepted and that an empty or missing list clears the view.

`HomeNavigationView` creates the adapter with just the app context, and the constructor stays as it is, so nothing changes there. A test should pin down the chosen path for one, four, six and eight entries with at least five items, at a position inside the list and, where there is one, at a position past its end. It should also cover six and three entries with fewer than five items, where the last path wins, and an empty list, which must leave the transparent background.

@@ -1,8 +1,9 @@
 /*
  * Binds the home navigation cells: each shows a title and either the fixed "more" image, a remote
  * icon or the default icon. When SkinManager reports the skin as ready, the title color and a
- * pendant image drawn over the icon come from the skin config. Otherwise the pendant view is reset
- * to the transparent background.
+ * pendant image drawn over the icon come from the skin config, which may list any number of
+ * pendants. When the skin is not ready, or its pendant list is missing or empty, the pendant view
+ * is reset to the transparent background.
  */
 package com.pridatra.videoliveplatform.adapter;
 
@@ -21,6 +22,9 @@
 import tv.panda.videoliveplatform.AppServices;
 
 public class HomeNaviAdapter extends BaseRecyclerAdapter<SliderNaviItemInfo, BaseViewHolder2> {
+
+    // With fewer items than this, every cell shows the same pendant.
+    private static final int MIN_ITEMS_FOR_POSITION_PENDANTS = 5;
 
     private AppServices app;
 
@@ -54,29 +58,9 @@
                 baseViewHolder.setTextColor(R.id.title, colors);
             }
             List<String> iconsPath = SkinManager.parseSkinConfig().getPendantList();
-            if (isSkinon && iconsPath != null) {
-                // One pendant path is applied to every cell. Six paths are used per position when
-                // the adapter has at least five items: positions 0 to 5 take their own entry and
-                // later ones take the last, so position 7 gets entry 5. With fewer items every
-                // cell takes the last path. Any other count clears the pendant.
-                if (iconsPath.size() == 1) {
-                    app.getImageService().loadImage((ImageView) baseViewHolder.getView(R.id.iv_skin), R.drawable.bg_skin_tran, iconsPath.get(0),false);
-                } else if (iconsPath.size() == 6) {
-
-                    int position = baseViewHolder.getAdapterPosition();
-                    if (getItemCount() >= 5) {
-                        if (position < 6) {
-                            app.getImageService().loadImage((ImageView) baseViewHolder.getView(R.id.iv_skin), R.drawable.bg_skin_tran, iconsPath.get(position),false);
-                        } else {
-                            app.getImageService().loadImage((ImageView) baseViewHolder.getView(R.id.iv_skin), R.drawable.bg_skin_tran, iconsPath.get(iconsPath.size() - 1),false);
-                        }
-                    } else {
-                        app.getImageService().loadImage((ImageView) baseViewHolder.getView(R.id.iv_skin), R.drawable.bg_skin_tran, iconsPath.get(iconsPath.size() - 1),false);
-
-                    }
-                } else {
-                    baseViewHolder.setImageResource(R.id.iv_skin, R.drawable.bg_skin_tran);
-                }
+            if (isSkinon && iconsPath != null && !iconsPath.isEmpty()) {
+                String pendantPath = getPendantPath(iconsPath, baseViewHolder.getAdapterPosition());
+                app.getImageService().loadImage((ImageView) baseViewHolder.getView(R.id.iv_skin), R.drawable.bg_skin_tran, pendantPath,false);
             } else {
                 baseViewHolder.setImageResource(R.id.iv_skin, R.drawable.bg_skin_tran);
             }
@@ -90,4 +74,16 @@
         // RecyclerView holder pool.
         return 65540;
     }
+
+    // Picks the pendant for a cell from a non-empty list of any size. Each position takes its own
+    // entry and positions past the end take the last, so with four paths position 7 gets entry 3.
+    // With too few items every cell takes the last path, whatever the size of the list.
+    private String getPendantPath(List<String> iconsPath, int position) {
+        int lastIndex = iconsPath.size() - 1;
+        // A single path applies to every cell, so the position does not matter.
+        if (lastIndex == 0 || getItemCount() < MIN_ITEMS_FOR_POSITION_PENDANTS) {
+            return iconsPath.get(lastIndex);
+        }
+        return iconsPath.get(Math.min(position, lastIndex));
+    }
 }
